A performance's photo in the timetable block only looks right when the bitmap happens to match the block's height. Larger photos show just their top-left corner, and smaller ones leave part of the square empty. Photos of any size should fill the square, centred and undistorted.

The photo step in `onDraw` takes a source rect that starts at 0, 0 and has both sides equal to `providedHeight`, and its destination is just as wide. The block's height in pixels therefore decides which part of the bitmap is used, and the bitmap's own dimensions are never consulted. With a 120px tall block and a 300 by 200 photo, only columns 0 to 120 and rows 0 to 120 appear, so a face in the middle is probably cut off. With an 80 by 80 photo the source rect reaches past the bitmap, and there is nothing to fill the rest of the square.

I want the source rect to come from the bitmap instead: the largest centred square it contains, scaled into the unchanged destination. The 300 by 200 photo then uses columns 50 to 250 and all 200 rows, shrunk to 120px, and the 80 by 80 photo is used whole and enlarged. Mapping the full bitmap onto the square would be shorter, but it would squash anything that is not square. Resizing at load time would leave the block dependent on every caller knowing its final height, whereas here the height is already at hand.

Because the photo is now really scaled, it needs bitmap filtering or it will look jagged. I turn that on for `mTextPaint`, which already draws the photo. A separate paint would also work, but it would stop a translucent text colour from fading the photo as it does now, and that is not something I want to alter in passing. Filtering concerns how bitmaps are sampled, so I expect no visible difference in the name text.

A photo that already matches the square keeps the same source rect: 120 by 120 in a 120px block still gives 0 to 120 both ways. An odd difference rounds down, so a 301 by 200 photo starts at column 50. A test should pin down the source region for a wide, a tall, a small and an exactly matching bitmap. Whether the loading code already resizes images still has to be checked; if it produces matching squares, nothing shifts.

@@ -145,6 +145,8 @@
         mTextPaint.setColor(getCurrentTextColor());
         mTextPaint.setAntiAlias(true);
         mTextPaint.setDither(true);
+        // The photo is drawn with this paint too; filtering keeps it smooth when it is scaled.
+        mTextPaint.setFilterBitmap(true);
         mTextPaint.setTypeface(Maison.getInstance().getBold(getResources().getAssets()));
 
         mSubTextPaint = new TextPaint();
@@ -272,12 +274,17 @@
             subPaint.getTextBounds(((char) 167) + "" + ((char) 181) + "{", 0, 3, mBounds);
             subLineHeight = mBounds.height() * 1.5f;
         }
-        // The photo is drawn unscaled: the top-left providedHeight by providedHeight square of the
-        // bitmap is copied to the left edge, shifted right by 1dp.
+        // The photo is centre-cropped: the largest centred square of the bitmap is scaled to a
+        // providedHeight by providedHeight square at the left edge, shifted right by 1dp. A 300 by
+        // 200 bitmap uses columns 50 to 250 and every row.
         if (hasPhoto) {
-            mRectSource.top = 0;
-            mRectSource.left = 0;
-            mRectSource.right = mRectSource.bottom = (int) providedHeight;
+            int photoWidth = mPhotoBitmap.getWidth();
+            int photoHeight = mPhotoBitmap.getHeight();
+            int cropSize = Math.min(photoWidth, photoHeight);
+            mRectSource.left = (photoWidth - cropSize) / 2;
+            mRectSource.top = (photoHeight - cropSize) / 2;
+            mRectSource.right = mRectSource.left + cropSize;
+            mRectSource.bottom = mRectSource.top + cropSize;
             mRectDest.left = DP1;
             mRectDest.top = 0;
             mRectDest.right = (int) providedHeight + DP1;
